Getting several copies of the line out of NamePrinterD2 today means writing one printNameNN call per copy, and the class cannot be started on its own because none of its methods is an entry point. Make the number of lines something the user can choose: from code, with a single call that takes a count, and from the command line, with an optional count that defaults to one line. Zero prints nothing. A negative count is refused with an IllegalArgumentException in code. On the command line, a bad count or extra arguments give a usage message on standard error and exit status 1. The existing methods keep their output.

Each numbered method takes a String array, ignores it, and sends one fixed line to System.out. The class comment says what follows from that: calling several of them in a row produces that many identical lines. So the number of lines is decided by how many calls somebody types. A caller who only learns the number at run time has to write a loop around one of these methods, and the class gives no hint which one to pick, only that the choice makes no difference to the output.

The second gap is in the comment on printName01. It says the method takes a String array like a program entry point but is not a main method because of its name. The signatures all look as if they could be launched, yet the Java launcher has nothing to start here. For a class whose whole job is to print a line, being able to run it directly is the natural next step, and the count is the one thing worth passing to it.

I want one method that takes the count, and a thin main on top of it. I considered having the numbered methods read a count out of their argv, since they already receive one and do nothing with it. That would change what existing callers get: someone who passes their own program arguments through to printName01 gets exactly one line today, and would suddenly get another number of lines if the first argument happened to be numeric. Leaving those methods alone and putting the count in a new method avoids that.

The new method, printNames, takes argv first, like its neighbours, and then the count. It loops over printName01 instead of printing the text itself, so the literal does not gain one more copy and the result is by construction the same as calling printName01 that many times. Each pass still goes through System.out at the moment of the call, so a caller who has redirected that stream gets the repeated lines in the same place as single ones.

Some concrete values. Today, two lines take two statements, for instance printName13 followed by printName14, each writing 11 characters and a newline. With the new method, printNames(argv, 2) writes those same two lines. From the command line, the argument 3 gives three lines, and no argument leaves the count at 1, so one line comes out, the same as a single printName01 call.

The edges need a decision each. Zero is a legitimate count and simply never enters the loop. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would swallow it silently, so printNames throws IllegalArgumentException before anything is printed. In main, text such as abc, or a number too large for an int, makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both unreadable and negative input. More than one argument is refused the same way, because quietly ignoring the rest would hide a typing error. All of these end in one usage line on System.err and exit status 1, which keeps standard output clean for anyone piping it.

The comments have to keep up. The class comment should mention the counted call and the entry point, the one on printName01 should say that printNames relies on it, and the example on printName13 is a good spot to show the counted equivalent. That dependence matters to a maintainer: if printName01 ever prints something else, the repeated output follows it.

A test should swap System.out for a captured stream and pin down that counts of 0, 1 and 3 give exactly that many lines, each equal to what printName01 writes, and that -1 throws with nothing captured. For main, no argument and the argument 3 can be checked the same way. The failing paths call System.exit, so they are better checked in a separate process, looking at the status, an empty standard output and the usage line on standard error.

@@ -2,14 +2,17 @@
  * Offers 37 static methods that each send the same fixed string to standard output, followed by a
  * line separator. Nothing is returned and no field is touched, so the only observable effect of a
  * call is one more line on whatever stream System.out currently refers to; calling several of them
- * in a row produces that many identical lines.
+ * in a row produces that many identical lines. printNames produces a number of lines chosen by its
+ * caller in one call, and main lets the class be run directly, with that number as an optional
+ * argument.
  */
 package cn.talrolor.make.demo16;
 
 public class NamePrinterD2 {
 	/**
 	 * Takes a String array like a program entry point, but because it is named printName01 it is
-	 * not a main method itself; it is invoked directly as NamePrinterD2.printName01(args).
+	 * not a main method itself; it is invoked directly as NamePrinterD2.printName01(args), and
+	 * printNames calls it once for every line it has to print.
 	 */
 	public static void printName01(String[] argv){
          System.out.println("Rtiqxr18721");
@@ -49,7 +52,8 @@
 	}
 	/**
 	 * Example: calling printName13 and then printName14 writes two lines of 11 characters each,
-	 * with a newline after each one, and the lines appear in the order of the calls.
+	 * with a newline after each one, and the lines appear in the order of the calls. The single
+	 * call printNames(argv, 2) writes the same two lines.
 	 */
 	public static void printName13(String[] argv){
          System.out.println("Rtiqxr18721");
@@ -134,4 +138,36 @@
 	public static void printName37(String[] argv){
          System.out.println("Rtiqxr18721");
 	}
+	/**
+	 * Prints the line count times, as if printName01 were called that often in a row. A count of 0
+	 * prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNames(String[] argv, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(argv);
+		}
+	}
+	/**
+	 * Runs the class from the command line. The optional single argument is the number of lines to
+	 * print; without it one line is printed. Anything else ends with a usage message on standard
+	 * error and exit status 1.
+	 */
+	public static void main(String[] argv){
+		try {
+			if (argv.length > 1) {
+				throw new IllegalArgumentException("too many arguments: " + argv.length);
+			}
+			int count = argv.length == 0 ? 1 : Integer.parseInt(argv[0]);
+			printNames(argv, count);
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException of parseInt
+			System.err.println("Usage: NamePrinterD2 [count], count being a whole number, 0 or more");
+			System.exit(1);
+		}
+	}
 }
